The synchronous permission checks in PermissionHelper don't always agree with the request methods. hasStoragePermission looks at the legacy storage permissions on every SDK, so from Android 13 on it says "missing" even after the photo or video request has succeeded with media permissions. hasCameraPermission ignores the storage requirement that the camera requests enforce below SDK 33.

Callers need checks with no UI that answer exactly what the photo, video, camera-plus-storage and camera-plus-microphone-plus-storage requests would treat as success. That lets them decide up front, or show status, without asking the user. The existing checks must keep their current results.

The has* helpers at the bottom of the class are plain synchronous checks. Each one is named after a permission area that a request method covers, but some of their rules differ from the rules the request methods use to report onSuccess.

hasStoragePermission returns true only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted, whatever the SDK level. requestPhotoPermission and requestVideoPermission split at TIRAMISU instead. Below SDK 33 they go through requestStoragePermission, whose success rule is those same two legacy permissions. From SDK 33 on they ask for READ_MEDIA_IMAGES or READ_MEDIA_VIDEO and judge success on that single permission.

So on a newer device a caller has no way to ask "would the photo request succeed right now" without triggering the request itself. The request itself may pop the explanation banner after 500 ms and the system dialog. The program does display a per-permission status screen that reads hasStoragePermission, and on SDK 33 and later that row is probably stuck at false even when photo access is granted.

The camera helpers have the opposite mismatch. hasCameraPermission checks CAMERA alone. requestCameraStoragePermission only reports success when CAMERA is held and hasWriteStoragePermission passes. requestCameraAudioStoragePermission additionally needs RECORD_AUDIO. hasWriteStoragePermission is private and short-circuits to true from TIRAMISU on, so no outside caller can reproduce the combined rule. Each request method also spells that rule out three times: once in the early return and once in each branch of onFinish.

I want four new public checks. hasPhotoPermission and hasVideoPermission follow the TIRAMISU split of their request counterparts. hasCameraStoragePermission and hasCameraAudioStoragePermission combine CAMERA, optionally RECORD_AUDIO, and hasWriteStoragePermission exactly as the camera requests do.

For the two camera rules I also want the request methods to call the new checks instead of repeating the conditions. Then the early return, the fast path in onFinish and the slow path in onFinish share one definition with the public check, and the check cannot drift from the request again. The photo and video checks reuse hasStoragePermission below SDK 33, since its two-permission rule is the same one requestStoragePermission uses for both the early return and onFinish. From SDK 33 on they read READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, the same single permission their request methods recheck.

The other option the code suggests is to change hasStoragePermission and hasCameraPermission themselves so they follow the request rules. I reject that. Existing callers get a specific answer from them today, and the status screen in particular labels them as plain storage and camera. Flipping what they return would silently change that screen and any other caller. New names keep every current result intact.

For the same reason hasLocationPermission stays as it is, even though it is stricter than requestLocationPermission. Its comment already states that difference openly, and this task is about the photo, video and camera paths.

Two examples. On SDK 34 with READ_MEDIA_IMAGES granted and neither legacy storage permission granted, hasStoragePermission returns false today and still will. requestPhotoPermission would call onSuccess straight away. The new hasPhotoPermission returns true, agreeing with the request.

On SDK 30 with CAMERA granted and WRITE_EXTERNAL_STORAGE denied, hasCameraPermission returns true. requestCameraStoragePermission would skip the early return, build the banner and ask the user. The new hasCameraStoragePermission returns false, predicting that request correctly. On SDK 34 in the same situation, hasWriteStoragePermission is true without any lookup, so hasCameraStoragePermission returns true, matching the early return there.

The request methods must behave exactly as before. The replaced conditions are pure boolean expressions with no side effects apart from the permission lookups. The new helpers evaluate the same operands in the same order with the same short-circuiting. Passing the Activity where a Context parameter is expected is fine because an Activity is a Context.

The surrounding comments stay true. The note that on SDK 33 or later holding CAMERA and RECORD_AUDIO returns at once is still true, because hasCameraAudioStoragePermission ends in hasWriteStoragePermission. The remarks that success needs all three, or both, granted at finish time (storage only below SDK 33) still describe the helpers. The comment on hasCameraPermission, which says the camera request helpers also require WRITE_EXTERNAL_STORAGE below SDK 33, remains accurate.

Edge cases come down to the SDK boundary. Exactly at SDK 33 the photo and video checks take the media branch, because the comparison is strictly less-than TIRAMISU, just as in the request entry points.

A test should pin the following. Below SDK 33, hasPhotoPermission and hasVideoPermission are true only when both legacy storage permissions are granted. At SDK 33 and above they depend only on the matching media permission. hasCameraStoragePermission and hasCameraAudioStoragePermission ignore WRITE_EXTERNAL_STORAGE from SDK 33 on. For any grant state, each of the four checks agrees with whether the corresponding request method would take its already-granted early return. hasStoragePermission, hasCameraPermission and hasLocationPermission should also keep returning what they return now for the same grant states.

@@ -252,10 +252,7 @@
 
         // All three must already be granted to skip the request (storage only below SDK 33); if any
         // one is missing, all three are requested together.
-        if (PermissionManager.checkPermission(activity, Manifest.permission.CAMERA)
-                && PermissionManager.checkPermission(activity, Manifest.permission.RECORD_AUDIO)
-                && hasWriteStoragePermission(activity)
-        ) {
+        if (hasCameraAudioStoragePermission(activity)) {
             // With CAMERA and RECORD_AUDIO held on SDK 33 or later, this returns at once, because
             // hasWriteStoragePermission is true there without any check.
             permissionCallback.onSuccess();
@@ -313,10 +310,7 @@
                             topPopup.hide();
                             // Success needs all three granted at finish time (storage only below
                             // SDK 33); a partial grant reports onFail.
-                            if (PermissionManager.checkPermission(activity, Manifest.permission.CAMERA)
-                                        && PermissionManager.checkPermission(activity, Manifest.permission.RECORD_AUDIO)
-                                        && hasWriteStoragePermission(activity)
-                                        ) {
+                            if (hasCameraAudioStoragePermission(activity)) {
                                 permissionCallback.onSuccess();
                             } else {
                                 permissionCallback.onFail();
@@ -328,10 +322,7 @@
                         // After 500 ms the banner was shown by the timer, so it is hidden before
                         // the combined recheck.
                         topPopup.hide();
-                        if (PermissionManager.checkPermission(activity, Manifest.permission.CAMERA)
-                                && PermissionManager.checkPermission(activity, Manifest.permission.RECORD_AUDIO)
-                                && hasWriteStoragePermission(activity)
-                                ) {
+                        if (hasCameraAudioStoragePermission(activity)) {
                             permissionCallback.onSuccess();
                         } else {
                             permissionCallback.onFail();
@@ -352,9 +343,7 @@
 
         // Both CAMERA and WRITE_EXTERNAL_STORAGE (below SDK 33) must be granted to skip the request;
         // RECORD_AUDIO is not checked or requested here.
-        if (PermissionManager.checkPermission(activity, Manifest.permission.CAMERA)
-                && hasWriteStoragePermission(activity)
-        ) {
+        if (hasCameraStoragePermission(activity)) {
             // On SDK 33 or later, holding CAMERA alone is enough to return here.
             permissionCallback.onSuccess();
             return;
@@ -404,9 +393,7 @@
                             disposable.dispose();
                             // Success needs both granted at finish time (storage only below SDK
                             // 33); a partial grant reports onFail.
-                            if (PermissionManager.checkPermission(activity, Manifest.permission.CAMERA)
-                                    && hasWriteStoragePermission(activity)
-                                    ) {
+                            if (hasCameraStoragePermission(activity)) {
                                 permissionCallback.onSuccess();
                             } else {
                                 permissionCallback.onFail();
@@ -418,9 +405,7 @@
                         // The slow path hides the shown banner, then applies the same
                         // camera-plus-storage rule.
                         topPopup.hide();
-                        if (PermissionManager.checkPermission(activity, Manifest.permission.CAMERA)
-                                && hasWriteStoragePermission(activity)
-                                ) {
+                        if (hasCameraStoragePermission(activity)) {
                             permissionCallback.onSuccess();
                         } else {
                             permissionCallback.onFail();
@@ -790,6 +775,55 @@
     }
 
 
+    //相册权限
+    /**
+     * Same success rule as requestPhotoPermission, without any UI: below SDK 33 both legacy
+     * storage permissions, from SDK 33 on READ_MEDIA_IMAGES alone.
+     */
+    public static boolean hasPhotoPermission(Context context){
+        if (android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.TIRAMISU){
+            return hasStoragePermission(context);
+        }
+        return PermissionManager.checkPermission(context, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+
+    //视频权限
+    /**
+     * Same success rule as requestVideoPermission, without any UI: below SDK 33 both legacy
+     * storage permissions, from SDK 33 on READ_MEDIA_VIDEO alone.
+     */
+    public static boolean hasVideoPermission(Context context){
+        if (android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.TIRAMISU){
+            return hasStoragePermission(context);
+        }
+        return PermissionManager.checkPermission(context, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+
+    //相机、存储权限
+    /**
+     * Same success rule as requestCameraStoragePermission: CAMERA, plus WRITE_EXTERNAL_STORAGE
+     * below SDK 33.
+     */
+    public static boolean hasCameraStoragePermission(Context context){
+        return PermissionManager.checkPermission(context, Manifest.permission.CAMERA)
+                && hasWriteStoragePermission(context);
+    }
+
+
+    //相机、麦克风权限
+    /**
+     * Same success rule as requestCameraAudioStoragePermission: CAMERA and RECORD_AUDIO, plus
+     * WRITE_EXTERNAL_STORAGE below SDK 33.
+     */
+    public static boolean hasCameraAudioStoragePermission(Context context){
+        return PermissionManager.checkPermission(context, Manifest.permission.CAMERA)
+                && PermissionManager.checkPermission(context, Manifest.permission.RECORD_AUDIO)
+                && hasWriteStoragePermission(context);
+    }
+
+
 
 
 
